Accessories that publish their Bonjour "features" TXT value as two comma-separated 32-bit words (low word first, as in "0x5A7FFFF7,0x3E") are probably never recognised as CarPlay-capable. The CarPlay-control bit sits above bit 31, in the second word, and the whole pair goes to the parser as one string. That fails, so carPlayFound stays false.

The check also reads the same service-level TXT value again for every IPv6 address and logs its outcome once per address. Both forms should be understood, and the value should be read and judged once per resolution.

Today serviceResolved loops over the service's IPv6 addresses and repeats the whole features handling inside the loop for each one. It takes event.getInfo() again, reads the "features" property bytes under a lock and maps null to an empty string and NO_VALUE to "true". It hands the string to BonjourSession.parseFeatures and ANDs the result with parseFeatures("0x2000000000"). If that bit is set, it flags carPlayFound and logs "has carplayControl feature". A failed parse is caught and logged, and the address is still queued.

The value 0x2000000000 is 2^37, so the bit being tested lives in the upper 32 bits. The existing comment says parseFeatures fails on "true" because "ue" is not hex. That suggests it strips a two-character prefix and parses the rest as one hex number. For a pair like "0x5A7FFFF7,0x3E" the remainder probably still contains ",0x", so the parse throws. The inner catch logs it, the address is queued, and carPlayFound is never set. The one accessory group whose high word carries the CarPlay-control bit is exactly the group this check misses. That is the real gap.

The second weakness is structural. The TXT record belongs to the service, not to one address. Yet a service with three IPv6 addresses reads the property three times, parses it three times, and logs either the CarPlay message or the parse failure three times. The loop body mixes per-address work (building the host%interface%port string, queueing) with per-service work (features), and that makes the features logic hard to extend.

I want to move the per-service work out of the loop. The features string is read once, right after the check that there is at least one IPv6 address. Keeping it inside that guard preserves today's rule that carPlayFound is only set when some address exists. The reading goes into a small helper that keeps the lock, the null-to-empty mapping and the NO_VALUE-to-"true" mapping. Today a throw while reading skips just that address. The helper instead catches, logs and returns an empty string, which then skips queueing for every address. That matches the old effect, since the property read would fail the same way for each.

The bit test moves into a second helper that runs once, and only when the string is non-empty, as before. The parsing itself gets a third helper. A value without a comma goes to parseFeatures unchanged, byte for byte, so single-value accessories behave exactly as now. A value with a comma is split with a limit of -1 so that a trailing empty word is not silently dropped. Anything other than exactly two words throws a NumberFormatException, which the bit-check helper catches and logs. Each word is trimmed and passed through parseFeatures, so both words follow the same prefix rules as a single value. The second word is then shifted left by 32 and ORed with the first. I prefer reusing parseFeatures over parsing hex here myself, because it keeps one notion of what a valid word looks like. I considered changing parseFeatures in BonjourSession instead, but it is shared and its other callers probably expect single values, so I keep the pair handling local to this listener.

Inside the loop only the per-address work remains: build the address string, log "addressFound:" with the features value, skip when features is empty, otherwise queue with put. The outer per-address catch still guards the host address lookup, the LinkInterface.name call and the put.

Here is one example, "0x5A7FFFF7,0x3E" with two addresses. Today both parses probably fail, the failure is logged twice, carPlayFound stays false, and both addresses are queued. With the new lines, the low word gives 0x5A7FFFF7 and the high word gives 0x3E. Shifted left by 32, 0x3E becomes 0x3E00000000, and bit 37 is set because 0x3E has bit 5 set. carPlayFound becomes true, the CarPlay message is logged once, and both addresses are queued. For "0x5A7FFFF7,0x1E" the high word covers only bits 33 to 36, so the flag stays false, which is correct. A single value such as "0x2000000000" gives the same result as today.

Some behaviour visible in the log changes, and the task asks for it. The CarPlay message and any parse failure now appear once per resolution instead of once per address. They also come before the addressFound lines instead of between them. A bare key still becomes "true", fails to parse, is logged once, and the addresses are still queued. Absent or empty values still skip queueing for every address. The queued strings, their format and their order do not change.

The header comment describes features reading as part of the per-address work and must be rewritten to match. The comment about NO_VALUE moves to the reading helper. The comment about empty values skipping queueing stays in the loop, reworded to say it applies to every address. No imports change, since ByteWrangler, StandardCharsets and BigInteger are still used.

A test should call the package-private parsing helper directly. It should check a single value against parseFeatures, "0x5A7FFFF7,0x3E" having bit 37 set, "0x5A7FFFF7,0x1E" not having it, and tolerance of spaces around the comma. Three words and a trailing comma should both throw. A listener-level test should confirm that carPlayFound is set for the pair form and that every address is still queued when parsing fails.

@@ -1,9 +1,9 @@
 /*
- * Handles resolved mDNS services only while the session is running and not yet connected. For each
- * IPv6 address of the service it builds a host%interface%port string, reads the TXT "features"
- * property and sets carPlayFound when the CarPlay-control bit is present. It then queues the
- * string on pendingAddresses for SessionRunnable's consumer loop. Added and removed events are
- * ignored.
+ * Handles resolved mDNS services only while the session is running and not yet connected. It reads
+ * the TXT "features" property once per resolution, accepting a single hex value or a low,high pair
+ * of 32-bit words, and sets carPlayFound when the CarPlay-control bit is present. For each IPv6
+ * address of the service it then builds a host%interface%port string and queues it on
+ * pendingAddresses for SessionRunnable's consumer loop. Added and removed events are ignored.
  */
 package app.bonjour;
 
@@ -42,46 +42,23 @@
          int interfaceIndex = info.getPort();
          Inet6Address[] addresses = info.getInet6Addresses();
          if (addresses != null && addresses.length >= 1) {
+            // The TXT record belongs to the service rather than to one address, so it is read and
+            // checked once per resolution instead of once per address.
+            String features = readFeatures(info);
+            if (!features.isEmpty()) {
+               checkCarPlayControl(session, features);
+            }
             for (Inet6Address address : addresses) {
                try {
                   // The middle field is whatever LinkInterface.name returns for "usb0" when
                   // sessionId is 1, or for "wlan0" otherwise.
                   String accessoryAddress = address.getHostAddress() + "%"
                         + LinkInterface.name(session.state.sessionId == 1 ? "usb0" : "wlan0") + "%" + interfaceIndex;
-                  ServiceInfo serviceInfo = event.getInfo();
-                  String features;
-                  // A key present without a value yields NO_VALUE and becomes "true".
-                  // parseFeatures then fails on it ("ue" is not hex), the inner catch logs that,
-                  // and the address is still queued.
-                  synchronized (serviceInfo) {
-                     byte[] value = serviceInfo.getPropertyBytes("features");
-                     if (value == null) {
-                        features = null;
-                     } else if (value == ByteWrangler.NO_VALUE) {
-                        features = "true";
-                     } else {
-                        features = new String(value, 0, value.length, StandardCharsets.UTF_8);
-
-                     }
-                  }
-                  if (features == null) {
-                     features = "";
-                  }
                   AppUtils.logDebug("BonjourFoundSession", "addressFound:" + accessoryAddress + " features:" + features);
-                  // An absent or empty features value skips queueing for this address. A failed or
+                  // An absent or empty features value skips queueing for every address. A failed or
                   // negative bit check does not skip it.
                   if (features.isEmpty()) {
                      continue;
-                  }
-                  try {
-                     BigInteger featureBits = BonjourSession.parseFeatures(features);
-                     // Feature bit advertised by accessories that support CarPlay control
-                     if (BonjourSession.parseFeatures("0x2000000000").and(featureBits).compareTo(BigInteger.ZERO) > 0) {
-                        session.carPlayFound = true;
-                        AppUtils.logDebug("BonjourFoundSession", "has carplayControl feature");
-                     }
-                  } catch (Throwable e) {
-                     AppUtils.logThrowable("BonjourFoundSession", e);
                   }
                   session.pendingAddresses.put(accessoryAddress);
                } catch (Throwable e) {
@@ -91,4 +68,52 @@
          }
       }
    }
+
+   // Returns the TXT "features" value, or "" when it is absent or cannot be read. A key present
+   // without a value yields NO_VALUE and becomes "true"; parseFeatures then fails on it ("ue" is
+   // not hex), the failure is logged once and the addresses are still queued.
+   private static String readFeatures(ServiceInfo info) {
+      try {
+         synchronized (info) {
+            byte[] value = info.getPropertyBytes("features");
+            if (value == null) {
+               return "";
+            } else if (value == ByteWrangler.NO_VALUE) {
+               return "true";
+            }
+            return new String(value, 0, value.length, StandardCharsets.UTF_8);
+         }
+      } catch (Throwable e) {
+         AppUtils.logThrowable("BonjourFoundSession", e);
+         return "";
+      }
+   }
+
+   private static void checkCarPlayControl(BonjourSession session, String features) {
+      try {
+         BigInteger featureBits = parseFeatureBits(features);
+         // Feature bit advertised by accessories that support CarPlay control
+         if (BonjourSession.parseFeatures("0x2000000000").and(featureBits).compareTo(BigInteger.ZERO) > 0) {
+            session.carPlayFound = true;
+            AppUtils.logDebug("BonjourFoundSession", "has carplayControl feature");
+         }
+      } catch (Throwable e) {
+         AppUtils.logThrowable("BonjourFoundSession", e);
+      }
+   }
+
+   // "features" is either one hex value or two comma-separated 32-bit words, low word first. The
+   // high word is moved up by 32 bits so that bits such as CarPlay control (bit 37) keep their place.
+   static BigInteger parseFeatureBits(String features) {
+      if (features.indexOf(',') < 0) {
+         return BonjourSession.parseFeatures(features);
+      }
+      String[] words = features.split(",", -1);
+      if (words.length != 2) {
+         throw new NumberFormatException("unexpected features value: " + features);
+      }
+      BigInteger low = BonjourSession.parseFeatures(words[0].trim());
+      BigInteger high = BonjourSession.parseFeatures(words[1].trim());
+      return high.shiftLeft(32).or(low);
+   }
 }
